The group chat wrapper sits between the chat client and the socket, so every message passes through it, yet nobody can follow that traffic. A failed send is only noticeable to whoever keeps the returned future, and raw messages handed to the wrapper vanish without a trace. Whoever builds the wrapper should be able, if they wish, to be told about each message going out, how its sending ended, and each message coming in. Raw messages must really reach the wrapped client. A fault in the observing code must not disturb the chat, and existing builds without an observer must keep working.

The wrapper is the one place through which outgoing and incoming group messages both travel. sendText and sendPacket hand their argument to the wrapped client and return its ChannelFuture, and getMessages returns the client's Flowable after a map whose function gives back the item it receives. That position is ideal for watching the conversation, but nothing there can be watched: the constructor takes the wrapped client and the Context from the builder, and no one else can take part.

The practical cost shows on the sending side. When a write fails, the only trace at this level is the future that sendText or sendPacket returns. A caller that ignores the return value never learns that a message is lost. Attaching a handler at every call site would work, but each new call site would have to remember it, whereas the wrapper handles all of them at once.

sendRaw is worse, because its body is empty. A call such as sendRaw("hi") returns normally and the text goes nowhere: no exception, no log line, nothing passed on. Any account of the traffic has to settle this first, since announcing a raw message that is then thrown away would be a lie. So sendRaw forwards its text to the wrapped client. This is the one difference that a caller without an observer can notice, which is why the task names it.

I settle on a small nested interface, TrafficListener, with three callbacks: onSending before the hand-over, onSendFinished when the write is done, and onReceived for each item coming in. The builder takes it through an optional setter, in the same chained style as setContext, and the constructor reads it through a static accessor like the other two values. The listener stays optional, because the code in GroupChatClient already builds a wrapper without one, and that build has to succeed as before.

An alternative would be to let hooks rewrite or hold back messages, turning the identity map into a real transformation. I decide against it. A hook that returns null inside the map would end the stream with an error, and a withheld send would leave no sensible ChannelFuture to return. Observation keeps the contract simple: what goes in comes out, and the listener only hears about it. Plain counters are another option, but they cannot say which message failed or why, and a listener can always count for itself.

The order of the outgoing callbacks matters. A Netty future may already be complete when the wrapped client returns it, and then the completion handler can run almost immediately. If onSending came after the hand-over, a listener could hear the end of a send before its beginning. Calling it first rules that out. The price is that onSending means "about to be handed over" and not "sent", and the interface comment says so.

For the outcome I attach a ChannelFutureListener to the returned future and pass on its cause. On a completed future the cause is null after success and holds the exception after a failure, so one parameter is enough to tell the two apart. The caller still receives the very same future object, and can add its own handlers or wait on it as it does today.

Take sendText("hello") on a connection whose write fails with a ClosedChannelException. Under the present lines the wrapped client gets "hello", the caller gets the failed future, and nothing else happens. Under the new ones a registered listener hears onSending("hello"), the client gets "hello", the listener then hears onSendFinished("hello", the exception), and the caller holds the same failed future. If the write succeeds, the second argument is null. Without a listener the result is the same as today's.

Two sends have no outcome to report. sendRaw returns void, so there is no future to observe, and only onSending is called for it. The wrapped client could also return null from sendText or sendPacket, probably when there is no channel yet. I do not know that it does, but attaching a handler to null would turn a call that returns today into a NullPointerException, so null is passed straight back. In that case I prefer silence to inventing a failure cause, and the interface comment says that the outcome is reported only where the client supplies a future.

On the incoming side, the function inside getMessages notifies the listener and then returns the same item. Subscribers therefore still see the wrapped client's items in the same order. The map runs separately for each subscription, so with two subscribers the listener hears each item twice. Sharing the stream would avoid that, but it would also change when the source is subscribed and what late subscribers get, which is far too much for an observer to cause. I document the repetition instead.

A listener is foreign code and may throw. Inside the map, an exception would end the message stream for that subscriber; before a send, it would stop the message from going out. Neither is acceptable for something that only watches. Each callback therefore runs in its own guard that catches RuntimeException and logs it with Log.e under the KSL tag, the tag that the comment on build already mentions. Only the listener call is guarded: an exception from the wrapped client itself still reaches the caller, and then no outcome follows the onSending.

Threads deserve a word as well. onSending runs on the caller's thread, onReceived on whichever thread emits the item, and onSendFinished normally on the Netty event loop. I do not move them to the main thread, because that would add delay and ordering questions that the wrapper has no reason to answer. The interface comment warns that the callbacks come on different threads, so an implementer knows not to block or touch views there.

Some comments must follow. The constructor comment says that build has checked both values for null, which no longer covers everything the constructor reads, and the comment on build speaks of each missing value, while a missing listener is perfectly legal. Both now separate the required values from the optional one. The comment above the map also has to mention the notification, and the header has to mention the third thing the builder collects.

A test should use a fake wrapped client. It should check that sendRaw("hi") reaches the fake, with and without a listener; that a succeeding and a failing promise give a null and a non-null cause; and that the returned future is the same instance. It should also cover a listener that throws from every callback, verifying that the text still goes out and the subscriber still gets its items, and a build without a listener. Together these pin down the promise that matters: the listener sees the traffic and never steers it.

@@ -1,7 +1,8 @@
 /*
  * A SocketClient that wraps another SocketClient and forwards most calls to it unchanged;
  * GroupChatClient places it around the KidSocketClient. The nested Builder collects the wrapped
- * client and a Context. build refuses to create the wrapper unless both are set.
+ * client, a Context and, if wanted, a TrafficListener that watches the messages passing through.
+ * build refuses to create the wrapper unless the client and the Context are set.
  */
 package com.quarinex.kidgroupchat;
 
@@ -12,6 +13,7 @@
 import com.quarinex.kidgosocket.core.exception.KidSocketException;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import app.protocol.MessageInfo;
@@ -21,14 +23,16 @@
 
     private SocketClient instrument;
     private Context context;
+    private TrafficListener trafficListener;
 
     /**
-     * Reads the builder through its static accessors; build has already checked both values for
-     * null.
+     * Reads the builder through its static accessors; build has already checked the client and the
+     * Context for null. The traffic listener is optional and may be null.
      */
     public GroupInstrumentWrapper(GroupInstrumentWrapper.Builder builder) {
         this.instrument = GroupInstrumentWrapper.Builder.getInstrument(builder);
         this.context = GroupInstrumentWrapper.Builder.getContext(builder);
+        this.trafficListener = GroupInstrumentWrapper.Builder.getTrafficListener(builder);
     }
 
     @Override
@@ -45,7 +49,9 @@
 
     @Override
     public void sendRaw(String message) {
-
+        // There is no future here, so the listener hears of the sending but not of its outcome.
+        notifySending(message);
+        instrument.sendRaw(message);
     }
 
     @Override
@@ -55,7 +61,8 @@
 
     @Override
     public ChannelFuture sendText(String message) {
-        return instrument.sendText(message);
+        notifySending(message);
+        return reportOutcome(message, instrument.sendText(message));
     }
 
     @Override
@@ -75,11 +82,12 @@
 
     @Override
     public Flowable getMessages() {
-        // The identity map yields a new Flowable with the same items, so subscribers see exactly
-        // what the wrapped client emits.
+        // The map tells the traffic listener about each item and yields the same item, so
+        // subscribers see exactly what the wrapped client emits.
         return instrument.getMessages().map(new Function() {
             @Override
             public Object apply(Object t) throws Exception {
+                notifyReceived(t);
                 return t;
             }
         });
@@ -92,13 +100,76 @@
 
     @Override
     public ChannelFuture sendPacket(MessageInfo packet) {
-        return instrument.sendPacket(packet);
+        notifySending(packet);
+        return reportOutcome(packet, instrument.sendPacket(packet));
+    }
+
+    private void notifySending(Object message) {
+        if (trafficListener == null) {
+            return;
+        }
+        try {
+            trafficListener.onSending(message);
+        } catch (RuntimeException e) {
+            Log.e("KSL", "traffic listener failed in onSending", e);
+        }
+    }
+
+    private void notifyReceived(Object message) {
+        if (trafficListener == null) {
+            return;
+        }
+        try {
+            trafficListener.onReceived(message);
+        } catch (RuntimeException e) {
+            Log.e("KSL", "traffic listener failed in onReceived", e);
+        }
+    }
+
+    /**
+     * Tells the traffic listener how the send ended and returns the given future itself.
+     */
+    private ChannelFuture reportOutcome(final Object message, ChannelFuture future) {
+        if (trafficListener == null || future == null) {
+            return future;
+        }
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture done) {
+                try {
+                    trafficListener.onSendFinished(message, done.cause());
+                } catch (RuntimeException e) {
+                    Log.e("KSL", "traffic listener failed in onSendFinished", e);
+                }
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Watches the messages that pass through the wrapper without being able to change them. The
+     * callbacks come on different threads, among them the network thread, and must not block.
+     */
+    public interface TrafficListener {
+
+        /** Called just before a text, raw message or packet is handed to the wrapped client. */
+        void onSending(Object message);
+
+        /**
+         * Called when a send is done, if the wrapped client supplied a future for it; cause is
+         * null on success. Raw messages have no future.
+         */
+        void onSendFinished(Object message, Throwable cause);
+
+        /** Called for each incoming message, once per subscriber of getMessages. */
+        void onReceived(Object message);
     }
 
     public static class Builder {
 
         private SocketClient instrument;
         private Context context;
+        private TrafficListener trafficListener;
 
         /**
          * These static accessors let the wrapper's constructor read the builder's private fields.
@@ -109,6 +180,10 @@
 
         public static Context getContext(GroupInstrumentWrapper.Builder builder) {
             return builder.context;
+        }
+
+        public static TrafficListener getTrafficListener(GroupInstrumentWrapper.Builder builder) {
+            return builder.trafficListener;
         }
 
         public GroupInstrumentWrapper.Builder setInstrument(SocketClient instrument) {
@@ -122,7 +197,15 @@
         }
 
         /**
-         * Each missing value is logged under tag KSL and thrown as KidSocketException.
+         * Optional; without a listener the messages pass through unobserved.
+         */
+        public GroupInstrumentWrapper.Builder setTrafficListener(TrafficListener trafficListener) {
+            this.trafficListener = trafficListener;
+            return this;
+        }
+
+        /**
+         * Each missing required value is logged under tag KSL and thrown as KidSocketException.
          * GroupChatClient.buildClient catches it, and create then returns null.
          */
         public GroupInstrumentWrapper build() throws KidSocketException {
